DateTime controls can be bound to a state key today, but nothing is kept for them. Writing the tab puts null under the key, and restoring the tab leaves the date or time picker as it was built. Date and time fields should be saved and restored like text fields and spinners, so users do not lose a chosen date or time when a tab comes back.

The value mapping has one branch per supported control type, in both `valueOf` and `setValue`. `valueOf` covers Button, the four text controls, and the three range controls. Anything else falls through to `return null`. A bound `DateTime` therefore writes null under its key. On restore, `read` skips null values, so the control always shows its built date. The binding is accepted without complaint but does nothing. That is the gap: `DateTime` is a common SWT input control missing from the list.

The state already holds Booleans, Strings and Integers. Saved data and the state's storage probably only handle those, so I don't want to introduce a new value type such as an array or a calendar object. A date fits naturally in a String. I encode it as year-month-day, zero-padded, with the month stored 1-based even though SWT's `getMonth` is 0-based. A control created with `SWT.TIME` is encoded as hour:minute:second instead. `DATE` and `CALENDAR` styles both carry a date, so both use the date form, and the style bit decides which form is written and read. Splitting one value into three Integer keys would also work, but `bind` ties one key to one control, so that would break the model.

In `setValue` the new branch requires a String value, like the range controls require an Integer. It sits before the Integer branch, and a stray Integer under a `DateTime` key enters that branch but matches no control there, so it is left alone. The String is split on ':' for a time and on '-' for a date. Exactly three parts must come out, and each must parse as an int. Otherwise the control keeps its built value, which matches how a Button given a non-Boolean or a Spinner given "5" behaves. Out-of-range numbers are passed to `setDate`/`setTime`; SWT probably ignores an invalid date rather than throwing, but that still has to be checked. In `valueOf` the new branch goes first, ahead of Button. The types do not overlap, so order does not matter. The javadoc listing which types each control gives now mentions `DateTime`. Two imports are needed: `SWT` and `DateTime`.

Examples. A `DATE` control showing 31 January 2024 writes null today and restores to its built date. With the change it writes "2024-01-31", and on restore `setDate(2024, 0, 31)` brings it back. A `TIME` control at 9:05:00 writes "09:05:00" and restores through `setTime(9, 5, 0)`. A saved value of null, left by an earlier write, is still skipped by `read`, so old state does no harm.

Tests should cover a round trip through `write` and `read` for both a date and a time control. They should check January maps to "01" rather than "00". They should also check that a malformed string such as "2024-01" or "ab:cd:ef", or an Integer under the key, leaves the control unchanged.

@@ -13,11 +13,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Spinner;
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Buttons give a Boolean selection, the text controls a String, and Spinner, Scale and Slider
-     * an Integer selection; setValue expects these same types back.
+     * Buttons give a Boolean selection, the text controls a String, Spinner, Scale and Slider
+     * an Integer selection, and DateTime a String: "hh:mm:ss" for a time control, otherwise
+     * "yyyy-mm-dd" with the month counted from 1; setValue expects these same types back.
      */
     private static Object valueOf(Control control) {
-        if (control instanceof Button) {
+        if (control instanceof DateTime) {
+            DateTime dateTime = (DateTime) control;
+            if ((dateTime.getStyle() & SWT.TIME) != 0) {
+                return String.format("%02d:%02d:%02d", dateTime.getHours(), dateTime.getMinutes(),
+                        dateTime.getSeconds());
+            }
+            return String.format("%04d-%02d-%02d", dateTime.getYear(), dateTime.getMonth() + 1,
+                    dateTime.getDay());
+        } else if (control instanceof Button) {
             return ((Button) control).getSelection();
         } else if (control instanceof Combo) {
             return ((Combo) control).getText();
@@ -109,6 +120,26 @@
             ((Text) control).setText(value.toString());
         } else if (control instanceof StyledText) {
             ((StyledText) control).setText(value.toString());
+        } else if (control instanceof DateTime && value instanceof String) {
+            // A time is read as hour:minute:second and a date as year-month-day; a value without
+            // three numeric parts leaves the control as built.
+            DateTime dateTime = (DateTime) control;
+            boolean time = (dateTime.getStyle() & SWT.TIME) != 0;
+            String[] parts = ((String) value).split(time ? ":" : "-");
+            if (parts.length == 3) {
+                try {
+                    int first = Integer.parseInt(parts[0].trim());
+                    int second = Integer.parseInt(parts[1].trim());
+                    int third = Integer.parseInt(parts[2].trim());
+                    if (time) {
+                        dateTime.setTime(first, second, third);
+                    } else {
+                        dateTime.setDate(first, second - 1, third);
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed parts leave the control as built.
+                }
+            }
         } else if (value instanceof Integer) {
             // Range controls are set only from an Integer, so a Spinner whose saved value is the
             // String "5" keeps its built selection.
